Refreshing a table does not cope with foreign keys that are incomplete. One with no reference ID, or whose reference resolves to something other than a unique constraint, breaks the refresh. One with no name can break it too. If the column counts differ, we get a reference that joins on part of the key. If a column has no field yet, a new reference gets a half-empty association. Unusable foreign keys should be skipped, leaving any reference of the same name alone, and only pairs with both fields known should be associated, the rest following on a later refresh.

The offline database is a place where people design schemas, so a foreign key there can be in any state of completion when the adapter reads it. The present code in updateForeignKeyConstraints allows for one such state only: a reference ID whose resolveID call throws a DBException or returns null. That exception is swallowed, refCon stays null and the constraint is skipped. Every other unfinished state goes straight through to code that assumes a finished key.

The first gap is the resolution itself. targetID comes from getReferenceID and is dereferenced at once, so a foreign key with no target chosen yet gives a NullPointerException, which the DBException handler does not catch. The same line casts whatever resolveID returns to UniqueConstraint, so an ID that leads to some other object gives a ClassCastException. In both cases one unfinished constraint stops the loop, and the foreign keys after it are never looked at.

The second gap is the name. A reference is found and created by the constraint's name, and the check in removeMissingFKReferences calls constraint.getName().equals on every foreign key it passes. With an unnamed key and at least one reference that has not matched before the loop reaches it, that call throws. Even without the exception, a nameless key has nothing by which a later refresh could find its reference again.

The third gap is the column count. Both association loops pair columns by position and stop at the shorter array. Take a foreign key on (ORDER_ID, LINE_NO) whose referenced constraint has only (ORDER_ID). Today that gives a reference with the single association ORDER_ID to ORDER_ID, and nothing signals that LINE_NO was dropped. A join over half a key looks valid and selects the wrong rows, which is worse than having no reference yet.

The fourth gap is a column with no matching field. Both loops pass the results of getFieldNamed directly to addAssociation. Suppose EMP has a foreign key on DEPTNO to DEPT(DEPTNO), and DEPT is in the model but has no fields loaded. In addMWTableReference, sourceField is the EMP field and targetField is null, so the new reference is given an association with an empty target side. The null checks in the clean-up loop of updateMWTableReference suggest that such associations really do get stored.

The update path disagrees with the add path about that same input. On a second refresh with DEPT still empty, the clean-up loop reads the missing target as an empty string, finds that it does not equal DEPTNO, and takes the association out. So the first refresh leaves a half association and the next one leaves none, although nothing in the database has changed. Under the new lines the first refresh already ends where the second one does: the reference exists and has no associations.

I want to keep two situations apart. A foreign key with no name, no usable target or an uneven column count is itself unfinished, and nothing sensible can be built from it. A key that is well formed but whose field is not loaded is fine as a definition; the model is just behind. The first kind should be skipped as a whole, while the second should still produce its reference and gain its associations as the fields turn up.

For the first kind I follow the treatment that unresolved targets already get. The constraint is passed over, and because removeMissingFKReferences matches on the name alone, an existing reference with that name stays as it was. That is the right result for somebody halfway through changing a key: the reference they had should not vanish or shrink because the columns are uneven for a moment. Once the key is complete, the next refresh brings the reference into line.

I move the resolution into getReferencedConstraint, which answers null for a missing ID, for a DBException and for a result that is not a UniqueConstraint. A small test, isForeignKeyComplete, then combines the three conditions: a name, a resolved constraint and equal column counts. For the ORDER_ID and LINE_NO example it compares 2 with 1 and answers false, so no reference is created. Catching RuntimeException around the loop body would be shorter, but it would hide genuine faults and do nothing for the uneven key, which throws nothing today.

For the second kind, the two loops do nearly the same work, so I give them one shared method, addMissingAssociations. It looks up both fields, passes over the pair if either is null, and adds an association only where getAssociationFor finds none. A freshly created reference has no associations, so that last check costs it nothing. Sharing the method also means the add and update paths cannot drift apart again on this point.

An alternative for the second kind is to hold back the reference until every field is known. I decide against it, because today a reference to a table without loaded fields does appear, and losing it would be a larger change than the problem calls for. The price is that a composite key with one unloaded field is associated only in part until a later refresh of the source table. Loading the target's fields does not by itself complete the reference, and it does not do so in the present lines either.

The clean-up loop in updateMWTableReference stays as it is. It still takes out any association whose names match no current pair, and that includes half associations left by earlier refreshes, since an empty name equals no column name. In removeMissingFKReferences I only make the name comparison safe for an unnamed key, which then counts as matching no reference. A resolved constraint whose relation or schema is missing I leave alone; a resolved constraint probably always belongs to a relation.

Callers see no change in any signature. MWDatabaseCoordinator calls relationAdded and relationModified on the adapter, and those notifications probably arrive while a key is still being designed, which is when these states occur. The visible differences are that an unfinished key no longer raises an exception, that an uneven key creates no new reference and does not touch an old one, and that a new reference no longer carries a half-empty association.

Tests should pin each state separately. A missing reference ID and a target of the wrong kind should leave the table's other foreign keys processed. An unnamed key beside a reference that is no longer wanted should let that reference be dropped without an exception. A two-column key against a one-column target should create nothing, and should leave a reference of the same name with its associations intact. Finally, EMP to an unloaded DEPT should give a reference with no associations, and refreshing EMP again after DEPT has its DEPTNO field should give exactly one.

@@ -127,7 +127,10 @@
     }
 
     /**
-     * Update the foreign key contraints for the source table
+     * Update the foreign key contraints for the source table.
+     * The offline database can hold foreign keys that are still being designed. One that is not
+     * complete yet is skipped: it adds no reference, and a reference that already has its name
+     * is left as it is until the foreign key is complete again.
      */
     private void updateForeignKeyConstraints(MWTable mwTable, Relation jdevRelation){
         //Check for any foreign key constraints
@@ -140,15 +143,10 @@
 
                 FKConstraint foreignKeyConstraint = (FKConstraint)constraint;
 
-                DBObjectID targetID = foreignKeyConstraint.getReferenceID();
-                UniqueConstraint refCon = null;
-                try{
-                    // A reference ID that fails to resolve is ignored. refCon stays null and the
-                    // constraint is skipped.
-                    refCon = (UniqueConstraint)targetID.resolveID();
-                } catch( DBException e ) {
-                }
-                if( refCon != null ) {
+                // refCon is null when the target is missing or cannot be used. The constraint is
+                // then incomplete and is skipped.
+                UniqueConstraint refCon = getReferencedConstraint(foreignKeyConstraint);
+                if( isForeignKeyComplete(foreignKeyConstraint, refCon) ) {
                     Column[] sourceFields = foreignKeyConstraint.getColumns();
                     Column[] targetFields = refCon.getColumns();
 
@@ -173,8 +171,50 @@
         }
 
         // Runs after the loop. A reference survives if any FKConstraint has its name, even one
-        // skipped above for an unresolved target.
+        // skipped above because it is incomplete.
         removeMissingFKReferences(mwTable, constraints);
+    }
+
+    /**
+     * Find the constraint that the foreign key refers to.
+     * @param foreignKeyConstraint The foreign key to follow
+     * @return The referenced constraint, or null when the foreign key has no reference ID, when
+     * the ID fails to resolve, or when it resolves to something that is not a unique constraint
+     */
+    private UniqueConstraint getReferencedConstraint(FKConstraint foreignKeyConstraint) {
+        DBObjectID targetID = foreignKeyConstraint.getReferenceID();
+        if( targetID == null ) {
+            // No target has been chosen for this foreign key yet.
+            return null;
+        }
+
+        Object target = null;
+        try {
+            target = targetID.resolveID();
+        } catch( DBException e ) {
+            // A reference ID that fails to resolve is treated like a missing one.
+        }
+
+        if( target instanceof UniqueConstraint ) {
+            return (UniqueConstraint)target;
+        }
+        return null;
+    }
+
+    /**
+     * Answer whether the foreign key is complete enough to be represented by an MWReference.
+     * It needs a name, because references are looked up by name, and a referenced constraint with
+     * the same number of columns, because the columns are paired by position.
+     * Example: source (A, B) and target (X) is incomplete, as a reference that only pairs A with
+     * X would join on a part of the key.
+     * @param foreignKeyConstraint The foreign key to check
+     * @param refCon The constraint it refers to, or null if there is none
+     */
+    private boolean isForeignKeyComplete(FKConstraint foreignKeyConstraint, UniqueConstraint refCon) {
+        if( foreignKeyConstraint.getName() == null || refCon == null ) {
+            return false;
+        }
+        return foreignKeyConstraint.getColumns().length == refCon.getColumns().length;
     }
 
     /**
@@ -189,10 +229,12 @@
         while(mwReferences.hasNext()) {
             MWReference prospectiveReference = (MWReference)mwReferences.next();
             boolean found = false;
-            // Only constraints that are FKConstraint instances count as matches.
+            // Only constraints that are FKConstraint instances count as matches. One without a
+            // name matches no reference.
             for(int j = 0; j < constraints.length && !found; j++ ) {
                 Constraint constraint = constraints[j];
                 if( constraint instanceof FKConstraint &&
+                    constraint.getName() != null &&
                     (constraint.getName().equals(prospectiveReference.getName())
                     )) {
                     found = true;
@@ -213,20 +255,8 @@
      * @param sourceFields The source fields of the reference
      */
     private void updateMWTableReference(MWTable sourceTable, MWTable targetTable, MWReference referenceToUpdate, Column[] targetFields, Column[] sourceFields){
-        // First add a field association if it's missing
-        for( int j = 0; j < sourceFields.length && j < targetFields.length; j++ ) {
-            // Columns are paired by position, and extra columns in the longer array are ignored.
-            // Example: source (A, B) and target (X) pair only A with X.
-            String sourceColumnName = sourceFields[j].getName();
-            String targetColumnName = targetFields[j].getName();
-
-            MWDatabaseField sourceField = sourceTable.getFieldNamed( sourceColumnName );
-            MWDatabaseField targetField = targetTable.getFieldNamed( targetColumnName );
-            if( referenceToUpdate.getAssociationFor( sourceField,
-                                                     targetField ) == null ) {
-                referenceToUpdate.addAssociation( sourceField, targetField );
-            }
-        }
+        // First add a field association if it's missing and both of its fields are known
+        addMissingAssociations(sourceTable, targetTable, referenceToUpdate, targetFields, sourceFields);
 
         // Now check the opposite way to see if an association exists that no longer should
         // First copy the set because of concurrent modification exceptions.
@@ -256,6 +286,31 @@
 
 
     /**
+     * Add an association to the reference for each pair of columns that does not have one yet.
+     * Columns are paired by position; the caller makes sure that both arrays have the same length.
+     * A pair is passed over while either table has no field for its column, for example because
+     * the target table is not populated yet. It is picked up when the source table is updated
+     * again after the field has appeared.
+     * @param sourceTable The source table of the reference
+     * @param targetTable The destination table of the reference
+     * @param reference The reference that receives the associations
+     * @param targetFields The destination fields of the reference
+     * @param sourceFields The source fields of the reference
+     */
+    private void addMissingAssociations(MWTable sourceTable, MWTable targetTable, MWReference reference, Column[] targetFields, Column[] sourceFields){
+        for( int j = 0; j < sourceFields.length; j++ ) {
+            MWDatabaseField sourceField = sourceTable.getFieldNamed( sourceFields[j].getName() );
+            MWDatabaseField targetField = targetTable.getFieldNamed( targetFields[j].getName() );
+
+            // Never build an association with only one side.
+            if( sourceField != null && targetField != null &&
+                reference.getAssociationFor( sourceField, targetField ) == null ) {
+                reference.addAssociation( sourceField, targetField );
+            }
+        }
+    }
+
+    /**
      * Add a mw table reference
      * @param targetTable The destination table of the reference
      * @param sourceTable The source table of the reference
@@ -269,17 +324,10 @@
                 new MWReference( constraint.getName(),
                                  sourceTable,
                                  targetTable);
-            // Add the pairs of fields for the reference.
-            for( int j = 0; j < sourceFields.length && j < targetFields.length; j++ ) {
-                String sourceColumnName = sourceFields[j].getName();
-                String targetColumnName = targetFields[j].getName();
-
-                MWDatabaseField sourceField = sourceTable.getFieldNamed( sourceColumnName );
-                MWDatabaseField targetField = targetTable.getFieldNamed( targetColumnName );
-                mwReference.addAssociation( sourceField, targetField );
-            }
-            // The reference is attached to the source table only after all its associations are
-            // built.
+            // Add the pairs of fields for the reference, as far as the fields are known.
+            addMissingAssociations(sourceTable, targetTable, mwReference, targetFields, sourceFields);
+            // The reference is attached to the source table only after these associations are
+            // built. It is attached even if there are none yet.
             sourceTable.addReference(mwReference);
         }
     }
